The grid handler's init and query paths each carry their own copy of the same work: checking that a business name is set, looking the business up, and choosing between class, script and database businesses. The class and script runners also repeat the same failure handling. A new business type or a corrected rule has to be made twice, and the two copies can drift apart unnoticed. Please get each rule down to one place. Everything callers see must stay as it is, including results, both warning texts, log output and the GridException messages.

Both public methods end in the same sequence. They check that the handler names a business, ask AppData for the BusinessModel under the request's system and module, warn and return null if that model or its type is missing, and then branch on the type. The branches are "class", "script" and "dboperand" in both, with the same target for each, so this is one algorithm written out twice.

The copies already show small signs of living separate lives. In initGrid an unknown type drops out of the if chain to a final return null, while query spells the same outcome as an else branch. The initGrid script and dboperand branches pass a literal null where query passes pageCtl. None of that is a difference in meaning, but a reader has to compare the two line by line to be sure of it.

Two differences are real and have to survive. The first is the absent handler: initGrid returns null silently, and its comment says this is a normal case, while query logs a warning naming the system, module and grid. The second is the warning for a business that cannot be used: initGrid ends it with "不存在!" and query ends it with "设置不完整!". Everything before that ending is built identically.

So I split along those lines. Each public method keeps fetching its own handler and deciding what an absent one means, and then hands over to a private runHandler that does the lookup, the completeness check and the choice by type. It takes the paging model, the conditions and the ending of the warning. The paging setup in query stays ahead of the handler check, because it runs today even when no query handler is configured.

One alternative is to have initGrid simply call a shared method that also fetches the handler, with a flag saying which one is meant. I don't like that here: the flag would then also have to steer the silent and the warned return, and the shared method would be full of questions about its caller. Passing a short text is a little plain, but it leaves the shared part with no branches on who called it.

Another option is to settle on one warning text for both. That would drop a parameter, yet it changes what ends up in the log, and someone may well search for either wording. A cleanup of structure is not the moment to decide that, so both texts stay character for character.

The blank checks are the next repetition. The pattern of null or equal to the empty string appears for the handler's business name, the business type, the catalog, the item and the script. A small private isEmpty covers all five, and hasBusiness builds on it for the handler. It must not trim: a value of a single space counts as present under the present conditions, and it has to go on counting as present.

The order of evaluation matters in hasBusiness, since the handler itself may be null. The present condition tests handler == null first and short-circuits. The new one reads handler != null && !this.isEmpty(handler.getBusiness()), which is the exact negation and never touches a null handler. The check on biz keeps its null test in front in the same way.

The catch blocks of the two runners are the last pair. Each logs its own text, prints the stack trace and throws a GridException carrying only the message of the original. I move those three steps into toGridException, which returns the exception so that the throw stays in the catch block. That keeps the compiler aware that the method ends there, and the remark about the cause not being attached moves along with the code it describes. Attaching the cause would be a different change. The one trace of the move is that the new exception is created one frame deeper in its own stack trace, while type and message are the same.

Take system "crm", module "order" and a handler whose business is "loadRows", where the lookup returns a model with a null type. Today initGrid warns "业务处理项:crm>order>loadRows不存在!" and returns null, and query warns "业务处理项:crm>order>loadRows设置不完整!" and returns null. Under the new lines both go through runHandler, which builds the common part and appends the text it was given, so each produces the same string as before and still returns null.

Now give that same business the type "report". Today initGrid matches none of its three branches and reaches return null, and query lands in its else and returns null, neither with a warning. In runHandler the three comparisons fail once and the method returns null, again silently. For a class business that throws with the message "bad id", the log line still ends in "错误：bad id" and the GridException still carries "bad id".

One detail at the dboperand branch deserves care. The init path hands BizDbOperand.runBusiness an untyped null as its last argument, and after the move it is a PagingModel variable holding null. The call in runHandler is the one query makes today, so it resolves to the same method, and the value received on the init path is still null.

For callers nothing moves. The grid tag uses both initGrid and query, and the dispatcher calls query with a paging model or with null, so a null pageCtl is an ordinary input on the query path as well. The signatures of both methods and their throws clauses are untouched, and all the new members are private. I leave the data parameter on the two runners alone, since removing it would widen the work without removing any duplicated rule.

A test should pin the places where the two paths differ, as that is what a merge like this could blur. It should check that an absent handler gives null from both methods but a warning only from query, that an incomplete business gives each method its own ending, and that an unknown type gives null from both. A failing class and a failing script should each yield a GridException with the original message. AppData is reached through getInstance, so such tests probably need a loaded configuration, which still has to be checked.

@@ -53,22 +53,8 @@
 	public Object initGrid(ConditionModel[] conds) throws GridException{
 		// No init handler is a normal case and returns null without a warning, unlike query.
 		HandlerModel handler = this.grid.getInit();
-		if(handler == null || handler.getBusiness() == null || 
-				handler.getBusiness().equals("")) return null;//不使用初化化配置
-		BusinessModel biz = AppData.getInstance().
-				getBusiness(this.req.getSystem(), this.req.getModule(), handler.getBusiness());
-		if(biz == null || biz.getType() == null || biz.getType().equals("")){
-			DebugService.getInstance().warn("业务处理项:"+this.req.getSystem()+">"+this.req.getModule()+">"+handler.getBusiness()+"不存在!");
-			return null;//不存在该类型
-		}
-		// A business type other than the three known ones falls through to null.
-		if(biz.getType().equals("class"))
-			return this.runQueryClass(this.mapFields, biz, handler.getParams(),null,conds);
-		else if(biz.getType().equals("script"))
-			return this.runQueryScript(mapFields, biz.getScript(), null, conds);
-		else if(biz.getType().equals("dboperand"))
-			return BizDbOperand.runBusiness(mapFields, biz, handler.getParams(), this.req, conds, null);
-		return null;
+		if(!this.hasBusiness(handler)) return null;//不使用初化化配置
+		return this.runHandler(handler, null, conds, "不存在!");
 	}
 	/**
 	 * 按表格的查询处理器加载数据
@@ -82,35 +68,53 @@
 		// set.
 		PageControl.initPageControl(pageCtl,this.fieldid, this.mapFields);
 		HandlerModel handler = this.grid.getQuery();
-		if(handler == null || handler.getBusiness() == null || 
-				handler.getBusiness().equals("")){
+		if(!this.hasBusiness(handler)){
 			DebugService.getInstance().warn("system:"+this.req.getSystem()+
 					",module:"+this.req.getModule()+",grid:"+this.grid.getCode()+
 					"的查询处理没有设置!");
 			return null;//不使用初化化配置
 		}
+		return this.runHandler(handler, pageCtl, conds, "设置不完整!");
+	}
+	/**
+	 * 处理器是否指定了业务处理项
+	 */
+	private boolean hasBusiness(HandlerModel handler){
+		return handler != null && !this.isEmpty(handler.getBusiness());
+	}
+	private boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+	/**
+	 * Resolves the handler's business and runs it by type, for both initGrid and query.
+	 * @param handler HandlerModel 已指定业务处理项的处理器
+	 * @param pageCtl PagingModel 分页设置，初始化时为null
+	 * @param conds ConditionModel[] 查询条件
+	 * @param problem String 业务处理项不可用时警告信息的结尾
+	 */
+	private Object runHandler(HandlerModel handler,PagingModel pageCtl,
+			ConditionModel[] conds,String problem) throws GridException{
 		BusinessModel biz = AppData.getInstance().
 				getBusiness(this.req.getSystem(), this.req.getModule(), handler.getBusiness());
-		if(biz == null || biz.getType() == null || biz.getType().equals("")){
-			DebugService.getInstance().warn("业务处理项:"+this.req.getSystem()+">"+this.req.getModule()+">"+handler.getBusiness()+"设置不完整!");
+		if(biz == null || this.isEmpty(biz.getType())){
+			DebugService.getInstance().warn("业务处理项:"+this.req.getSystem()+">"+this.req.getModule()+">"+handler.getBusiness()+problem);
 			return null;//不存在该类型
 		}
+		// A business type other than the three known ones falls through to null.
 		if(biz.getType().equals("class"))
 			return this.runQueryClass(this.mapFields, biz, handler.getParams(), pageCtl, conds);
 		else if(biz.getType().equals("script"))
-			return this.runQueryScript(mapFields, biz.getScript(), pageCtl,conds);
+			return this.runQueryScript(mapFields, biz.getScript(), pageCtl, conds);
 		else if(biz.getType().equals("dboperand"))
 			return BizDbOperand.runBusiness(mapFields, biz, handler.getParams(), this.req, conds, pageCtl);
-		else
-			return null;//不明类别
+		return null;//不明类别
 	}
 	/**
 	 * A class business lacking a catalog or item returns null instead of failing.
 	 */
 	private Object runQueryClass(Object data,BusinessModel biz,String params,
 			PagingModel pageCtl,ConditionModel[] conds) throws GridException{
-		if(biz.getCatalog() == null || biz.getCatalog().equals("") ||
-				biz.getItem() == null || biz.getItem().equals("")) return null;
+		if(this.isEmpty(biz.getCatalog()) || this.isEmpty(biz.getItem())) return null;
 		// A new BizClass per call carries the conditions, login, paging and request for that
 		// single run.
 		BizClass bc = new BizClass();
@@ -121,16 +125,12 @@
 		try{
 			return bc.runBusiness(biz, data, params);
 		}catch(Exception e){
-			DebugService.getInstance().error("运行类："+biz.getCatalog()+"方法："+biz.getItem()+"错误："+e.getMessage());
-			e.printStackTrace();
-			// Only the message is kept; the original exception is not attached to the
-			// GridException.
-			throw new GridException(e.getMessage());
+			throw this.toGridException("运行类："+biz.getCatalog()+"方法："+biz.getItem()+"错误："+e.getMessage(), e);
 		}
 	}
 	private Object runQueryScript(Object data,String script,
 			PagingModel pageCtl,ConditionModel[] conds) throws GridException{
-		if(script == null || script.equals("")){
+		if(this.isEmpty(script)){
 			DebugService.getInstance().warn("运行脚本为空！");
 			return null;
 		}
@@ -145,9 +145,17 @@
 			bsf.exec(script);
 			return bsf.getRetValue();
 		}catch(Exception e){
-			DebugService.getInstance().error("运行脚本错误："+script);
-			e.printStackTrace();
-			throw new GridException(e.getMessage());
+			throw this.toGridException("运行脚本错误："+script, e);
 		}
 	}
+	/**
+	 * Logs a failed class or script business and returns the exception to throw for it.
+	 */
+	private GridException toGridException(String text,Exception e){
+		DebugService.getInstance().error(text);
+		e.printStackTrace();
+		// Only the message is kept; the original exception is not attached to the
+		// GridException.
+		return new GridException(e.getMessage());
+	}
 }
